Grouped shop entries (ShopListBean) and marquee entries (MarqueeSearchVoListBean) each declare their own marketName, shopName and shopPic, with the same names, the same String type and identical getters and setters. The two copies can drift apart, and code that only needs a shop's name, picture and market cannot handle both kinds of entry as one type. Declare these shared values once for both entry types. The public fields and accessors must keep their names and types, and the JSON keys must not change.

Both entry types in this bean repeat the same three values. ShopListBean, nested inside KoubeiShopListBean, declares public String fields marketName, shopName and shopPic, each with a plain getter that returns the field and a setter that assigns it. MarqueeSearchVoListBean declares the same three public String fields with the same accessor pairs. None of these accessors does anything else: no trimming, no default and no check. They are copies with different indentation.

This matters because it is the one overlap between the two entry types that lines up exactly. Other values only look shared. marketId is an int on ShopListBean and a String on MarqueeSearchVoListBean, and shopStyle is a List<String> on one and a single String on the other, as the existing comments point out. tagName exists on MarqueeSearchVoListBean and on KoubeiShopListBean, but KoubeiShopListBean is a group, not a shop. So the only values that can honestly be declared once are marketName, shopName and shopPic.

I plan a small public static nested class inside MarketShopBean2, called BaseShopBean, that holds those three public fields and their six accessors. ShopListBean and MarqueeSearchVoListBean will both extend it, and I remove their own copies of the fields, getters and setters. Like every other nested type here, BaseShopBean carries a static changeQuickRedirect field. Each subclass keeps its own static one, which simply hides the inherited static and changes nothing, since no method in these classes uses it.

Callers must not notice any difference. A call such as entry.getShopName() or entry.setShopPic(x) on either entry type still compiles and resolves to the inherited method, with the same signature and return type. Direct field access such as entry.marketName still works, because public fields are inherited and the field keeps its name and type. Code that holds a ShopListBean or a MarqueeSearchVoListBean reference gets exactly what it gets today.

I considered an interface with the three getters instead of a base class. An interface cannot hold fields, though, and the public fields are part of this bean's surface. Code in the program probably reads them directly, and the JSON mapper fills them. With an interface, each class would still declare its own fields and setters, so it would remove almost none of the duplication. A base class removes the fields and the accessors together.

I also considered making BaseShopBean extend BaseBean, or placing it outside this file. The comment above KoubeiShopListBean says that none of the nested types in this class extend BaseBean, unlike those in MarketShopBean. Keeping BaseShopBean a plain nested class keeps that comment true and keeps the change inside this file. A shared type for several bean files might be worth having later, but it would need the sibling beans to agree on types, and that is not something to decide here.

The JSON shape is the part I have to think through most carefully, because these beans are almost certainly filled from a server response. A reflection-based mapper such as Gson, which these beans are probably parsed with, walks superclass fields as well as declared ones. A key "shopName" in the response therefore still lands in the inherited shopName field. A setter-based mapper would find setShopName through public method lookup, which includes inherited methods. The key names do not change, so the protocol stays the same. The only observable difference is that a serializer may write the inherited keys after the subclass's own keys. That changes key order, not content, and JSON objects carry no meaning in order.

For example, a grouped shop parsed from {"shopName":"Corner Cafe","shopPic":"a.png","marketName":"North Hall","marketId":12} today gives getShopName() = "Corner Cafe", getShopPic() = "a.png", getMarketName() = "North Hall" and getMarketId() = 12. After the change the same input gives the same four values. The first three now live in fields declared on BaseShopBean, and marketId still lives on ShopListBean as an int.

A marquee entry parsed from {"marketId":"12","marketName":"North Hall","shopName":"Corner Cafe"} today gives getMarketId() = "12", getMarketName() = "North Hall", getShopName() = "Corner Cafe" and getShopPic() = null. After the change it gives exactly the same, including the null for the missing shopPic, because the inherited field starts out null just as the declared one did.

The one way to break something is reflection that asks for the declared fields of a specific class, for example ShopListBean.class.getDeclaredField("shopName"). That call would now fail, since the field is declared on the superclass. I know of nothing in the program that does this. A bean like this is normally read through its accessors or through a mapper that walks the class hierarchy, but the rest of the app still has to be checked for such reflective lookups.

Some comments need updating. The class comment on MarqueeSearchVoListBean says every value lives directly on the entry. That stays true in spirit, since there are still no nested beans, but it should now say that marketName, shopName and shopPic come from BaseShopBean. The comment on ShopListBean should say the same. Its remark that shopName and shopShowName are separate fields set independently stays true: shopShowName stays on ShopListBean, and shopName is inherited. The comments about marketId types and about shopStyle being a list or a single string stay as they are, because those fields do not move.

Edge cases are few, because the moved members do nothing beyond plain assignment. A null passed to any of the three setters is stored as null, as before. Setting shopName on a ShopListBean does not affect a MarqueeSearchVoListBean, because each instance has its own inherited fields; only the declaration is shared. The isDisable, brandId and onlineStatus ints and all the other string fields stay where they are, unchanged.

A test should pin down the following. For each of the two entry types, parsing a JSON object with shopName, shopPic and marketName keys must fill the three getters with those exact values. Setting a value through a setter must be readable through the public field, and the reverse. Serializing an entry must still produce the keys shopName, shopPic and marketName with the same values. A test should also check that a grouped shop and a marquee entry can both be passed where a BaseShopBean is expected, since letting callers treat the two entry types alike is the reason for this change.

Beyond that, nothing else in the file has to change. The outer lists, koubeiShopList and marqueeSearchVoList, keep their element types. KoubeiShopListBean's shopList still holds ShopListBean. The setters that replace whole lists behave as before.

@@ -28,6 +28,43 @@
     public List<MarqueeSearchVoListBean> marqueeSearchVoList;
 
     /**
+     * Shop values that grouped shop entries and marquee entries share under the same names and
+     * types: the shop's name and picture and the market's name. Both entry types extend it, so
+     * these three fields and their accessors are declared once. Fields whose types differ between
+     * the entries, such as marketId and shopStyle, stay on each entry.
+     */
+    public static class BaseShopBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String marketName;
+        public String shopName;
+        public String shopPic;
+
+        public String getMarketName() {
+            return this.marketName;
+        }
+
+        public String getShopName() {
+            return this.shopName;
+        }
+
+        public String getShopPic() {
+            return this.shopPic;
+        }
+
+        public void setMarketName(String marketName) {
+            this.marketName = marketName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public void setShopPic(String shopPic) {
+            this.shopPic = shopPic;
+        }
+    }
+
+    /**
      * None of the nested types in this class extend BaseBean, unlike those in MarketShopBean.
      */
     public static class KoubeiShopListBean {
@@ -41,9 +78,10 @@
 
         /**
          * One shop inside a tag group; shopName and shopShowName are separate fields set
-         * independently, and picture and logo are plain strings.
-         */
-        public static class ShopListBean {
+         * independently, and picture and logo are plain strings. marketName, shopName and shopPic
+         * are inherited from BaseShopBean.
+         */
+        public static class ShopListBean extends BaseShopBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String catName;
             /**
@@ -59,11 +97,8 @@
              */
             public int marketId;
             public int marketIdUuid;
-            public String marketName;
             public String shopDesc;
             public String shopId;
-            public String shopName;
-            public String shopPic;
             public String shopShowName;
             /**
              * A list of strings here, whereas MarqueeSearchVoListBean holds shopStyle as a single
@@ -91,24 +126,12 @@
                 return this.marketIdUuid;
             }
 
-            public String getMarketName() {
-                return this.marketName;
-            }
-
             public String getShopDesc() {
                 return this.shopDesc;
             }
 
             public String getShopId() {
                 return this.shopId;
-            }
-
-            public String getShopName() {
-                return this.shopName;
-            }
-
-            public String getShopPic() {
-                return this.shopPic;
             }
 
             public String getShopShowName() {
@@ -143,10 +166,6 @@
                 this.marketIdUuid = marketIdUuid;
             }
 
-            public void setMarketName(String marketName) {
-                this.marketName = marketName;
-            }
-
             public void setShopDesc(String shopDesc) {
                 this.shopDesc = shopDesc;
             }
@@ -155,14 +174,6 @@
                 this.shopId = shopId;
             }
 
-            public void setShopName(String shopName) {
-                this.shopName = shopName;
-            }
-
-            public void setShopPic(String shopPic) {
-                this.shopPic = shopPic;
-            }
-
             public void setShopShowName(String shopShowName) {
                 this.shopShowName = shopShowName;
             }
@@ -194,10 +205,11 @@
     }
 
     /**
-     * Flat entry: every value lives directly on the entry, with no nested beans, so one marquee
-     * row repeats its market, building and floor values rather than sharing them.
-     */
-    public static class MarqueeSearchVoListBean {
+     * Flat entry: every value lives on the entry itself, with no nested beans, so one marquee
+     * row repeats its market, building and floor values rather than sharing them. marketName,
+     * shopName and shopPic are inherited from BaseShopBean.
+     */
+    public static class MarqueeSearchVoListBean extends BaseShopBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * brandId, isMarking and onlineStatus are the only int fields; they read 0 when never set,
@@ -232,7 +244,6 @@
         public String mainCategoryName;
         public String marketAddress;
         public String marketId;
-        public String marketName;
         public String marketSort;
         public String marqueeDesc;
         public int onlineStatus;
@@ -243,8 +254,6 @@
          */
         public String promotionStartTime;
         public String shopAddress;
-        public String shopName;
-        public String shopPic;
         /**
          * A single String here, not a list as in ShopListBean.shopStyle.
          */
@@ -340,10 +349,6 @@
             return this.marketId;
         }
 
-        public String getMarketName() {
-            return this.marketName;
-        }
-
         public String getMarketSort() {
             return this.marketSort;
         }
@@ -372,14 +377,6 @@
             return this.shopAddress;
         }
 
-        public String getShopName() {
-            return this.shopName;
-        }
-
-        public String getShopPic() {
-            return this.shopPic;
-        }
-
         public String getShopStyle() {
             return this.shopStyle;
         }
@@ -480,10 +477,6 @@
             this.marketId = marketId;
         }
 
-        public void setMarketName(String marketName) {
-            this.marketName = marketName;
-        }
-
         public void setMarketSort(String marketSort) {
             this.marketSort = marketSort;
         }
@@ -515,14 +508,6 @@
             this.shopAddress = shopAddress;
         }
 
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
-        public void setShopPic(String shopPic) {
-            this.shopPic = shopPic;
-        }
-
         public void setShopStyle(String shopStyle) {
             this.shopStyle = shopStyle;
         }
